Requests sent through Cronet have no time limit. If a server accepts the connection and then never answers, no Cronet callback fires and the Flutter side waits forever. The HttpURLConnection fallback gives up after 30 seconds. Cronet requests should also end within the same 30 seconds, with an error that says the request timed out rather than a bare "cancelled".

In executeCronetRequest, the UrlRequest is built, `request.start()` is called, and the method returns. From then on the reply depends entirely on Cronet calling onSucceeded, onFailed or onCanceled. Nothing bounds how long that takes. A stalled server or a half-open connection can leave the reply pending for good. On the fallback path, executeHttpConnection sets connect and read timeouts of 30 * 1000 ms, so the two paths behave differently exactly when the network is worst. There is also a local `start` that records System.currentTimeMillis() and is never read, so the timing was apparently meant to be used.

The Cronet API has no overall request timeout on UrlRequest.Builder. I will schedule `request::cancel` on a new single-thread ScheduledExecutorService right after `request.start()`, using a new REQUEST_TIMEOUT_MILLIS of 30 * 1000L. Cronet documents cancel on a finished request as a no-op that does not call onCanceled, so a timer firing after a normal completion does no harm. It does keep a reference to the request until it fires, which is a bounded cost. I prefer this to an inactivity timer that is re-armed in onReadCompleted. That version would touch every callback. This API also buffers the whole body in memory, so it is probably used for modest responses, where a 30-second total limit is reasonable. Large media goes through CronetDataSource, which gets the engine from getEngine and is not affected.

The cancel lands in onCanceled. Today that method returns early when `cancelled` is set by the redirect handling, and otherwise replies with Exception("cancelled"). Apart from that redirect path, nothing else in the class cancels a request. To keep the caller informed, onCanceled compares the elapsed time since `start` with REQUEST_TIMEOUT_MILLIS. At or past the limit it replies with Exception("timed out"). Below the limit it keeps the existing "cancelled" reply, so any cancel that is not a timeout still gets today's message. I considered an AtomicBoolean set by the timer, but that needs a declaration before the builder. The already-captured, effectively final `start` does the job, because the timer is scheduled after `start` is taken and so fires at least 30000 ms later. The `if (cancelled) return;` guard stays first, so a redirect cancel still produces exactly one reply.

Examples. A server that never sends headers currently leaves the reply unanswered indefinitely. With the timer, at about 30000 ms the request is cancelled, onCanceled sees an elapsed time of 30000 or more, and the caller gets reply.error with "timed out". A request that succeeds in 200 ms replies once through onSucceeded as before. Its timer fires at 30 seconds, calls cancel on a finished request, and nothing further is sent. A redirect with getRetryable() false still sets `cancelled`, cancels, and replies through onSucceeded with the 3xx code.

The new imports are ScheduledExecutorService and TimeUnit. The executor is static like callbackExecutor and is never shut down, so schedule should not reject. A test should stall a request past the limit and assert a single error reply reading "timed out". It should also check that a retryable-false redirect still yields exactly one success reply.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.net.CronetEngine;
 import org.chromium.net.CronetException;
@@ -63,6 +65,16 @@
 	 * Threads from this pool run every Cronet request callback.
 	 */
 	public static final ExecutorService callbackExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Cronet requests still running after this many milliseconds are cancelled and reported as
+	 * timed out. It matches the 30 seconds the HttpURLConnection path uses, but covers the whole
+	 * exchange.
+	 */
+	public static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Runs the timer that cancels Cronet requests once REQUEST_TIMEOUT_MILLIS has passed.
+	 */
+	public static final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 	public static CronetEngine engine;
 	/**
 	 * Set by the install callback and read inside initEngine under the lock.
@@ -330,6 +342,12 @@
 				@Override
 				public void onCanceled(final UrlRequest request, final UrlResponseInfo info) {
 					if (cancelled) return;
+					// Apart from redirect handling, only the timeout timer cancels a request, so a
+					// cancel at or after the limit is reported as a timeout.
+					if (System.currentTimeMillis() - start >= REQUEST_TIMEOUT_MILLIS) {
+						postCancelled(CronetNetworkHttp.this, () -> reply.error(new Exception("timed out")));
+						return;
+					}
 					postCancelled(CronetNetworkHttp.this, () -> reply.error(new Exception("cancelled")));
 				}
 
@@ -403,6 +421,9 @@
 
 			UrlRequest request = builder.build();
 			request.start();
+			// Cronet has no overall limit of its own. Cancelling a request that already finished
+			// does nothing, so the timer may fire after completion without a second reply.
+			timeoutExecutor.schedule(request::cancel, REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 		} catch (Throwable t) {
 			reply.error(t);
 		}
